Shift-clicking a stack in the infuser's menu does nothing, whichever slot it is in, so loading ingredients and collecting results takes separate pick-up and put-down clicks for every stack. This is what players do most at this machine, and it should take one click. A shift-clicked stack in any of the infuser's four slots should go to the player's inventory. One in the player's inventory should go to the ingredient slots, or, if they cannot take any of it, between main inventory and hotbar. Fuel is still placed by hand, and nothing may ever be put into the output.

The cause is plain in m_7648_. It takes a player and an index, ignores both, and returns ItemStack.f_41583_. That is the method the vanilla menu calls for a shift-click, and an empty result tells it that nothing moved. So the request reaches the menu and is dropped there, for all forty indexes. I looked first for computation worth speeding up, but the visible work here is slot setup and a one-line answer to a click. The slow path is the one the player walks by hand, so that is the one I shorten.

The layout I need already exists. The class comment gives the order: the infuser's slots at 0-3, the main inventory at 4-30, the hotbar at 31-39. Within the first group, 0 and 1 are the ingredients, 2 is the fuel and 3 is the output. Quick moves are all about ranges of these numbers, so I give the boundaries names at the top of the class, with exclusive ends. The ranges then read as 0 to 2 for ingredients, 4 to 31 for main and 31 to 40 for the hotbar. Getting one of these off by one would let a move touch the fuel slot or miss the last hotbar slot, which is why I don't want bare literals spread through the branches.

For a stack leaving the infuser there is one sensible destination, the whole player range from 4 to 40. For the output I search that range backwards, so a finished item with no matching stack to join lands in the hotbar first, as players know from other crafting menus. Ingredients and fuel being taken back are searched for forwards, so they tend to settle in the main inventory. A single call to m_38903_ covers both, with the direction decided by whether the index is the output.

For a stack leaving the player, the open question is fuel. The fuel slot is a plain Slot with no rule of its own, just like the two ingredient slots, so this menu has no way to tell fuel from an ingredient. I could include index 2 in the target range, but then a third ingredient would slide into the fuel slot whenever the first two are taken. I could also ask the infuser whether it accepts an item there, but what it would answer still has to be checked, and a blanket yes would send everything to fuel. I leave fuel to the hand and say so beside the slot. The cost is that shift-clicked fuel lands in an ingredient slot if there is room, and can be shift-clicked straight back.

If the ingredient slots accept nothing, the stack moves to the other half of the player's inventory: main to hotbar, or hotbar to main. Otherwise a shift-click with a loaded infuser would still do nothing, which is half of the present complaint. The output never appears as a target in any range, so the refusal on slot 3 is not even put to the test.

Take five finished items at index 3 and an empty player inventory. Today the method returns the empty stack and the five stay put. With the new body they go to index 39, slot 3 is cleared, and the method returns a copy of the five. Take a stack at index 10 with both ingredient slots empty: today nothing moves, and afterwards it goes to index 0, up to what that slot allows. If both ingredient slots hold something else, the same stack goes to the first free slot from 31 on.

The return value needs care, because the vanilla menu probably repeats the call while the slot still holds the same item. I copy the stack before moving it and return that copy only when something moved. When m_38903_ reports false I return the empty stack, which ends the repetition. With a full inventory and no matching stack to top up, a click on the output therefore leaves it untouched. An empty slot returns early in the same way.

After a successful move the source slot has to hear about it. If the stack is used up I set the slot to the empty stack; if some remains I only mark it changed. Then I call m_142406_, so any take handling on a slot runs for quick moves too. The infuser builds this menu by passing itself in, and both constructors keep their signatures, so opening it works as before.

Tests should pin the boundaries: index 3 into an empty inventory ends at 39, index 30 goes to the hotbar and index 31 to the main rows when the ingredients are occupied, and an empty fuel slot stays empty in both cases. I also want a partial merge, checking that the total count is unchanged, and a full inventory, checking that the empty stack comes back and nothing moves. The two comments that describe the menu need to match: the one at the top claims an empty result for every index, which stops being true.

@@ -2,7 +2,8 @@
  * Menu for an infuser block entity: four slots belong to the block entity, followed by 36 slots
  * from the player's inventory. The buffer constructor finds the block entity from a value read off
  * the buffer, throws when something else is found there, and then delegates to the main
- * constructor. m_6875_ defers to the infuser, and m_7648_ returns the empty stack for every index.
+ * constructor. m_6875_ defers to the infuser, and m_7648_ moves a shift-clicked stack between the
+ * infuser's slots and the player's.
  */
 package com.pixelmonmod.pixelmon.client.gui.machines.infuser;
 
@@ -20,9 +21,20 @@
 
 /**
  * The infuser's menu: its two ingredient slots, its fuel slot and its output (0-3), then the
- * player's main inventory (4-30) and hotbar (31-39).
+ * player's main inventory (4-30) and hotbar (31-39). Quick moves rely on this order.
  */
 public class InfuserContainer extends AbstractContainerMenu {
+    /**
+     * Menu indexes that bound the quick moves; each END is exclusive. The fuel slot, index 2, is
+     * in no target range.
+     */
+    private static final int INGREDIENT_START = 0;
+    private static final int INGREDIENT_END = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int MAIN_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
+
     /**
      * Kept so that m_6875_ can ask the infuser about the player.
      */
@@ -33,6 +45,8 @@
         this.infuser = infuser;
         this.m_38897_(new Slot(infuser, 0, 38, 17));
         this.m_38897_(new Slot(infuser, 1, 62, 17));
+        // Fuel is placed by hand: nothing here tells it from an ingredient, so no quick move
+        // targets this slot.
         this.m_38897_(new Slot(infuser, 2, 50, 53));
         // m_5857_ is overridden to return false for every stack on infuser slot 3.
         this.m_38897_(new Slot(infuser, 3, 116, 35) {
@@ -75,6 +89,39 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack before = stack.m_41777_();
+        if (!this.moveFrom(index, stack)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+        return before;
+    }
+
+    /**
+     * Moves as much of the stack as fits to where a quick move from the index leads, and returns
+     * whether any of it moved.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < MAIN_START) {
+            // The output searches backwards from the hotbar's end, the other slots forwards.
+            return this.m_38903_(stack, MAIN_START, HOTBAR_END, index == OUTPUT_SLOT);
+        }
+        if (this.m_38903_(stack, INGREDIENT_START, INGREDIENT_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
     }
 }
